The type argument helpers in CollectionUtils only ever report the first argument. For a superclass or field type with several parameters, such as a map's key and value, the later ones are out of reach. Let callers of getTypeArgument and getTypeArgumentClass ask for an argument by zero-based position. A position beyond the arguments present should throw an index exception. Existing calls must behave as today.

Both helpers decide for the caller which argument matters. getTypeArgument takes the actual arguments of the parameterized superclass and picks element 0, and getTypeArgumentClass does the same with the type it is handed. The array they read already holds every argument, so the limit is only the fixed index. A value type of a map, or the second parameter of a two-parameter base class, cannot be obtained here, and a caller who needs it has to repeat the reflection.

I add an overload of each method that takes a position, and let the existing signatures pass 0. Returning a list of all resolved classes would also work, but it would need holes for arguments that are not plain classes, and it would be a second shape beside methods that return one class or null. Changing the current signatures is out: BaseContentProvider calls getTypeArgument with two arguments and TableMapper calls getTypeArgumentClass with one. Delegating keeps the logic in a single body per helper, and resolveTypeArgument goes on calling the two-argument form.

Take a class Pair with parameters A and B, and Direct extending Pair<String, Integer>. Today getTypeArgument(Direct.class, Pair.class) gives String and nothing gives Integer. Afterwards that call still gives String, and the same call with position 1 gives Integer. For getTypeArgumentClass, a field type Map<String, Long> gives String today; position 1 will give Long. With Map<String, List<Long>>, position 1 gives null, because the argument is itself parameterized and not a Class, which is the rule that already holds for the first argument.

A bad position needs a decision. Null already means that the argument does not come down to a class, so returning it for position 2 of a two-parameter type would hide a plain caller mistake. Indexing the array directly throws ArrayIndexOutOfBoundsException for that, and for a negative position too. It also leaves the zero case exactly as it is, including for a type that carries no arguments. One exception to the strictness: a raw superclass returns null before the position is looked at, since there are no arguments to count, and I keep that order and mention it in the Javadoc.

The part most worth testing is a type variable at a later position. The loop after the lookup follows whatever argument it starts from, so it should need no change, but a case that reorders parameters pins it down: Mid<X, Y> extends Pair<Y, X> and Leaf extends Mid<String, Integer>. Position 0 should then give Integer and position 1 String. Beyond that, tests should check that the old calls equal position 0, that position 2 on Pair throws, and that a raw subclass still gives null. The comment in getTypeArgumentClass saying only the first argument is read becomes false, so I reword it.

@@ -180,6 +180,15 @@
 
     /** The first type argument that the direct subclass of genericSuperclass (on clazz's line) gives it. */
     public static Class<?> getTypeArgument(Class<?> clazz, Class<?> genericSuperclass) {
+        return getTypeArgument(clazz, genericSuperclass, 0);
+    }
+
+    /**
+     * The type argument at position, counted from 0, that the direct subclass of genericSuperclass
+     * (on clazz's line) gives it; null when it does not come down to a class or the superclass is
+     * raw. A position beyond the arguments given throws ArrayIndexOutOfBoundsException.
+     */
+    public static Class<?> getTypeArgument(Class<?> clazz, Class<?> genericSuperclass, int position) {
         Class<?> current = clazz;
         List<Class<?>> below = new ArrayList<>();
         // Climbs from clazz to the class whose superclass is genericSuperclass, recording the
@@ -192,7 +201,7 @@
         Type type = current.getGenericSuperclass();
         // A raw superclass carries no type arguments.
         if (!(type instanceof ParameterizedType)) return null;
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[position];
         // A type variable of a generic class in between is bound by the class below it.
         for (int i = below.size() - 1; i >= 0 && argument instanceof java.lang.reflect.TypeVariable; i--) {
             // E.g. Leaf extends Mid<String> and Mid<X> extends Base<X>: Base's argument is X, X is
@@ -211,9 +220,19 @@
         return getTypeArgument(clazz, genericSuperclass);
     }
 
+    /** The first type argument of the type, or null when that is not a plain class. */
     public static Class<?> getTypeArgumentClass(ParameterizedType type) {
-        Type argument = type.getActualTypeArguments()[0];
-        // Only the first argument is read; a type variable or parameterized argument gives null.
+        return getTypeArgumentClass(type, 0);
+    }
+
+    /**
+     * The type argument at position, counted from 0, or null when that is not a plain class. A
+     * position beyond the type's arguments throws ArrayIndexOutOfBoundsException.
+     */
+    public static Class<?> getTypeArgumentClass(ParameterizedType type, int position) {
+        // E.g. for Map<String, Long>, position 0 gives String and position 1 gives Long.
+        Type argument = type.getActualTypeArguments()[position];
+        // Only that argument is read; a type variable or parameterized argument gives null.
         return argument instanceof Class ? (Class<?>) argument : null;
     }
 }
